The `deserialize` method in NativeContentDeserializer is hard to follow. The gallery special case sits inline in the middle of the type dispatch, and it reads the `type` value twice. The two catch blocks build the same "Failed parsing" text line for line and differ only in the log level. Any later change to the gallery handling or to the failure message has to be made in more than one spot.

The method should read as a short dispatch on the document type, with the failure message written once. Behaviour must stay exactly as it is: the same parsed results, the same fallbacks, the same log levels and the same message text.

`deserialize` first unwraps nested arrays down to their first element and casts what remains to a `JsonObject`. Inside one try block it then fetches the `type` member through `get`. If that value equals `NativeContent.TYPE_GALLERY` exactly, it builds the gallery inline: a plain `Gson` parses the object as a `GalleryItem`, and a second Gson with only the date adapter parses it again as `GalleryContent`. The item is then attached through `setItems`. Any other type string is passed to `typeForName` and then to `context.deserialize`.

The string is read from the element twice, once in the `if` condition and once more in the `else`. The gallery construction takes up most of the try block, so the actual decision, gallery or not and which class otherwise, is hard to see.

The two catch blocks are the clearest duplication. Each computes `jsonString` with the same null check, fills a `StringBuilder` with `Failed parsing: "` plus the JSON plus a closing quote, and then logs. The only difference is `Log.w` for `Exception` and `Log.e` for `IncompatibleClassChangeError`. Both then return a fresh `UnsupportedNativeContent`.

I plan to read the type string once, right after `get`, and branch on that local. The gallery construction moves into its own private method that takes the `JsonObject` and returns the built `NativeContent`. The message text moves into a small private helper that both catch blocks call.

I keep the two catch clauses separate instead of merging them into a single `catch (Throwable)` or a multi-catch. They log at different levels, and catching `Throwable` would also swallow other `Error`s that today propagate. The helper returns only the string, so each clause still chooses its own log call and its own return. The gallery helper keeps the `Type nativeContentType = GalleryContent.class` form and calls `fromJson` with a `Type`, exactly as now, so the result type and the cast stay as they are. It receives `jsonObject` where the old code passed `json`. After the unwrap loop and the cast, both refer to the same element, so Gson sees identical input.

Exceptions keep their path. The gallery helper is called inside the try block, so a failure in either Gson parse or in `setItems` still ends in the `Exception` catch. Calling `getAsString` before the `if` instead of inside it changes nothing observable. If `type` is a JSON null or an object, `getAsString` throws as before and lands in the same catch with the same message. If the unwrap leaves `null`, `get` still throws the NullPointerException described in the existing comment. The helper still renders `"null"` for a null `json`, which matters because that case reaches the catch. The case-sensitive gallery comparison stays with the `if`, so its comment remains accurate. The comment about the exact-type adapter match stays next to `context.deserialize`, which does not change.

Here are two example inputs. `[[{"type":"VIDEO"}]]` unwraps to the object, and `"VIDEO"` is not the gallery constant as compared today. `typeForName` returns `VideoContent`, and the context deserializes it. That is identical before and after; only the string is read one fewer time. An empty array `[]` leaves `json` null, and `get` throws. Today the `Exception` catch logs a warning with the text `Failed parsing: "null"` and returns `UnsupportedNativeContent`. With the helper, the warning carries the same text at the same level and returns the same value. An object with no `type` member produces the `JsonParseException` "no 'type' member found in json file.", and the warning quotes the object's JSON as before.

A test should pin down four things. A gallery document yields a `GalleryContent` whose items array holds exactly one `GalleryItem`. Mixed-case gallery and unknown types yield `UnsupportedNativeContent`. A missing `type` and an empty array both return `UnsupportedNativeContent` rather than throwing. The logged warning text for an empty array is `Failed parsing: "null"`. Nothing outside the class needs to change, since the registration with `registerTypeAdapter` only constructs the deserializer and the public surface is untouched.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Builds the text logged when a document cannot be parsed, quoting its JSON.
+     */
+    private String failedParsingMessage(JsonElement json) {
+        String jsonString = json != null ? json.toString() : "null";
+        StringBuilder msgBuilder = new StringBuilder();
+        msgBuilder.append("Failed parsing: \"").append(jsonString).append("\"");
+        return msgBuilder.toString();
+    }
+
+    /**
      * The match ignores case: "VIDEO" gives VideoContent, "article" or "wordpress_story" gives
      * NativeArticle, and null, "blog" or any other value gives UnsupportedNativeContent.
      */
@@ -52,6 +62,22 @@
         return result;
     }
 
+    /**
+     * The same object is parsed twice: first as a GalleryItem by a plain Gson, then as
+     * GalleryContent by a Gson that has only the date adapter. The item becomes the only entry of
+     * the content's items.
+     */
+    private NativeContent deserializeGallery(JsonObject jsonObject) {
+        Gson gson = new Gson();
+        GalleryItem item = gson.fromJson(jsonObject, GalleryItem.class);
+        Type nativeContentType = GalleryContent.class;
+        final DateTimeDeserializer dateTypeAdapter = new DateTimeDeserializer(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        final GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(Date.class, dateTypeAdapter).serializeNulls();
+        NativeContent nativeContent = gsonBuilder.create().fromJson(jsonObject, nativeContentType);
+        nativeContent.setItems(new Item[]{item});
+        return nativeContent;
+    }
+
     @Override
     public NativeContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // unwrap nested arrays down to their first element
@@ -64,38 +90,22 @@
         // throws a NullPointerException that the catch logs.
         JsonObject jsonObject = (JsonObject) json;
         try {
-            JsonElement typeElement = get(jsonObject, "type");
+            String type = get(jsonObject, "type").getAsString();
             // This is an exact, case-sensitive match, so "Gallery" skips this branch and
             // typeForName maps it to UnsupportedNativeContent.
-            if (NativeContent.TYPE_GALLERY.equals(typeElement.getAsString())) {
-                // The same object is parsed twice: first as a GalleryItem by a plain Gson, then as
-                // GalleryContent by a Gson that has only the date adapter.
-                Gson gson = new Gson();
-                GalleryItem item = gson.fromJson(jsonObject, GalleryItem.class);
-                Type nativeContentType = GalleryContent.class;
-                final DateTimeDeserializer dateTypeAdapter = new DateTimeDeserializer(DateFormat.MEDIUM, DateFormat.MEDIUM);
-                final GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(Date.class, dateTypeAdapter).serializeNulls();
-                NativeContent nativeContent = gsonBuilder.create().fromJson(json, nativeContentType);
-                nativeContent.setItems(new Item[]{item});
-                return nativeContent;
+            if (NativeContent.TYPE_GALLERY.equals(type)) {
+                return deserializeGallery(jsonObject);
             } else {
-                String type = typeElement.getAsString();
                 Type klass = typeForName(type);
                 // The NativeContent adapter matches by exact type, so a concrete subclass is
                 // filled by Gson's own field handling rather than by this method again.
                 return context.deserialize(json, klass);
             }
         } catch (Exception ex) {
-            String jsonString = json != null ? json.toString() : "null";
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("Failed parsing: \"").append(jsonString).append("\"");
-            Log.w(TAG, msgBuilder.toString(), ex);
+            Log.w(TAG, failedParsingMessage(json), ex);
             return new UnsupportedNativeContent();
         } catch (IncompatibleClassChangeError ex) {
-            String jsonString = json != null ? json.toString() : "null";
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("Failed parsing: \"").append(jsonString).append("\"");
-            Log.e(TAG, msgBuilder.toString(), ex);
+            Log.e(TAG, failedParsingMessage(json), ex);
             return new UnsupportedNativeContent();
         }
     }
